The flight date picker always offers the same days: two before today and thirty after. A screen that should only take upcoming flights, or needs a longer look-ahead, has no way to say so. Let the calling screen choose how many days before and after today are offered, rejecting negative counts, with today still preselected when no date is given. A preset date outside the offered days currently falls back to the earliest day, even when it lies in the future; it should land on the nearest offered day instead. Screens that choose nothing keep today's range.

The range of the wheel is fixed in three separate spots that only agree by convention. The end date comes from `TimeUtils.getStartToEndDayDate(startDate, 30)`, the start comes from moving a `Calendar` back by two days, and the position of today is the literal 2 in both `int currentItem = 2` and `dataList.get(2)`. Nothing lets the caller influence any of these. The dialog already has chained setters for the listener and the preset date, so the natural gap is one more setter of the same shape.

The literal 2 is the part that makes this more than swapping a number. It is really the count of days listed before today, because the list starts that many days back. If the start moves and the index does not, a dialog opened without a preset lands on the wrong day. So the index has to come from the same value that moves the start, and I want one field to feed both places.

The second problem sits in the preset branch. `currentItem` is set to 0, the loop looks for a matching day, and when none matches the following test replaces `selectDate` with `dataList.get(0)`. That is the earliest day on the wheel whichever side the preset missed on. A traveller whose date is too far ahead is therefore offered a day that is already past, and an unthinking confirm hands that day to the listener.

I see these as one piece of work. Once callers can narrow the range, a preset carried over from elsewhere falls outside it more easily, so the fallback matters more than it does with a range of about a month. Offering a configurable range while still throwing late presets to the front of the list would leave the new option awkward to use.

For the interface I choose two day counts relative to today, passed together to `setDateRange`, and not a pair of `Date` values. The present code already thinks in offsets from now, and both helpers can be called just as they are. Absolute dates would need rules for a range that does not contain today, and the default selection would lose its meaning. With two non-negative counts, today is always meant to be part of the range.

Negative counts would break that, since a negative count before today would start the list in the future and make the default index negative. I reject them with an `IllegalArgumentException` in the setter, where the mistake is made, instead of silently turning them into 0. Zero is valid on either side: 0 before means the wheel starts at today, and 0 after means it ends there. Both fields start at 2 and 30, so a caller that never sets a range gets the same arguments passed to the same helpers.

I considered building the list of days myself with a `Calendar` loop, which would make its length certain. I prefer to keep `TimeUtils.getBetweenDates`, because the `Date` values it returns are what the listener receives, and their time of day could differ from what a loop of mine produces. The price is that I depend on how it treats its end date. It probably includes it, but that has to be checked, above all for a range with 0 days after today.

Because of that uncertainty I do not index the list blindly. The default position is the smaller of `daysBeforeToday` and the last index. With the default range this is 2, as now. If a short range ever yields fewer entries than expected, the wheel rests on its last day instead of failing with an index error, which `dataList.get(2)` would do on any list of one or two entries. The existing early return for an empty list stays in front of all this.

The lookup for a preset moves into `findNearestPosition`. It walks the list with the same `checkEqualsDate` comparison on `yyyy-MM-dd` and returns the first match. If there is none, the date must lie before the first day or after the last, since the list is taken to hold consecutive days. A single `before` check against the first entry then decides between index 0 and the last index. Times of day cannot confuse that check, because a date on the same day as the first entry has already matched.

One detail of the present behaviour needs care. When the preset matches a day, `selectDate` remains the caller's own object, including its time, and only an unmatched preset is replaced by a list entry. I keep that second comparison after the lookup, now replacing with `dataList.get(currentItem)`. Assigning the list entry in every case would be shorter, but it would quietly change the time part that a caller gets back after confirming without scrolling.

Take 10 June 2024 as today. With a preset of 20 July 2024, the present lines find no match, leave `currentItem` at 0 and set `selectDate` to 8 June. Under the new lines the preset is not before 8 June, so the position is the last index and `selectDate` becomes the last listed day, which is 10 July if the end date is included. A preset of 1 June still gives index 0 and 8 June, as it does now.

Now take the same day with a range of 0 before and 7 after, and no preset. The start is not moved, the smaller of 0 and the last index is 0, and `selectDate` is 10 June. The wheel is only positioned when `currentItem` is above 0, so it stays at its own initial position, which the code already relies on for index 0. The comment there says that any preset outside the range ends up at that spot, which stops being true for late ones, so it has to be reworded along with the description at the top of the class.

The new setter has the same timing rule as `setSelectDate`: it must be called before the view is built, because the list is computed while the wheel is set up. Rebuilding the wheel of an open dialog would raise questions about what happens to a day the user has already scrolled to, and I see no need for it here. `FlightNumberInputTabActivity` and `FlightQueryResultListActivity` both create the dialog through its no-argument constructor, which keeps working; what they can notice is the different fallback for a preset later than the range.

A test should pin down the default case first: without a preset or a range, confirming hands over today. Then it should cover a preset after the range giving the last listed day, one before it giving the first, and one inside it coming back as the very same `Date` object. For the custom range, 0 before should preselect today, a longer stretch before should too, and a negative count on either side should throw. The range with 0 days after deserves its own case, since that is where the behaviour of `getBetweenDates` at its end matters most.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet wheel picker for a flight date, listing days from two days before today up to the
- * end date that TimeUtils.getStartToEndDayDate gives for 30 days ahead. A date passed to
- * setSelectDate before the view is built is positioned on the wheel; otherwise the entry two days
- * past the start, taken as today, is used. Scrolling writes the current day into selectDate, and
+ * Bottom-sheet wheel picker for a flight date, listing the days around today. setDateRange chooses
+ * how many days are offered before and after it; without that call the list runs from two days
+ * before today up to the end date that TimeUtils.getStartToEndDayDate gives for 30 days ahead. A
+ * date passed to setSelectDate before the view is built is positioned on the wheel, at the nearest
+ * end of the list when it lies outside; without one, the entry taken as today is used.
+ * Scrolling writes the current day into selectDate, and
  * the confirm click, after throttling and a 200 ms delay on the main schedulers, hands it to the
  * listener and dismisses. The click subscription is disposed in onDestroy.
  */
@@ -33,6 +35,15 @@
  */
 public class FlightDateSelectDialog extends BaseBottomDialog {
 
+    private static final int DEFAULT_DAYS_BEFORE_TODAY = 2;
+    private static final int DEFAULT_DAYS_AFTER_TODAY = 30;
+
+    /**
+     * Days offered on each side of today. The first one is also today's index in the date list.
+     */
+    private int daysBeforeToday = DEFAULT_DAYS_BEFORE_TODAY;
+    private int daysAfterToday = DEFAULT_DAYS_AFTER_TODAY;
+
     /**
      * Holds the caller's preset until initWheelView runs, then the day under the wheel's
      * selection.
@@ -49,6 +60,23 @@
 
     public FlightDateSelectDialog setSelectDate(Date selectDate) {
         this.selectDate = selectDate;
+        return this;
+    }
+
+    /**
+     * Sets how many days the wheel offers around today. Like setSelectDate, this has to be called
+     * before the view is built.
+     *
+     * @param daysBeforeToday days offered before today, 0 to start at today
+     * @param daysAfterToday  days offered after today, 0 to end at today
+     */
+    public FlightDateSelectDialog setDateRange(int daysBeforeToday, int daysAfterToday) {
+        if (daysBeforeToday<0||daysAfterToday<0){
+            throw new IllegalArgumentException("day counts must not be negative: "
+                    +daysBeforeToday+", "+daysAfterToday);
+        }
+        this.daysBeforeToday = daysBeforeToday;
+        this.daysAfterToday = daysAfterToday;
         return this;
     }
 
@@ -81,47 +109,52 @@
     }
 
     /**
+     * 查找日期在列表中的位置，超出范围时返回最近一端的位置
+     *
+     * @param dataList consecutive days in ascending order, not empty
+     */
+    private int findNearestPosition(List<Date> dataList, Date target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TimeUtils.checkEqualsDate(target,dataList.get(i),"yyyy-MM-dd")){
+                return i;
+            }
+        }
+        // No listed day matched, so the target lies before the first day or after the last one.
+        return target.before(dataList.get(0)) ? 0 : dataList.size()-1;
+    }
+
+    /**
      * 初始化日期选择滚轮控件
      */
     private void initWheelView() {
 
         //当前时间
         final Date startDate = new Date();
-        //30天后的日期
-        Date endDate = TimeUtils.getStartToEndDayDate(startDate, 30);
+        //可选范围的结束日期
+        Date endDate = TimeUtils.getStartToEndDayDate(startDate, daysAfterToday);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        // Moves the start back two days, which is why the default position below is index 2.
-        calendar.add(Calendar.DATE,-2);
-        //计算两天前到结束日期之间的所有日期
+        // Moves the start back, which is why the default position below is index daysBeforeToday.
+        calendar.add(Calendar.DATE,-daysBeforeToday);
+        //计算开始日期到结束日期之间的所有日期
         final List<Date> dataList = TimeUtils.getBetweenDates(calendar.getTime(),endDate);
         if (dataList.isEmpty()){
             return;
         }
-        int currentItem = 2;
+        int currentItem;
         if (selectDate!=null){
-            // Resets to 0 so that a preset missing from the list leaves the wheel at the first
-            // entry.
-            currentItem = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-
-                Date date = dataList.get(i);
-
-                //找到选择日期所在的位置
-                if (TimeUtils.checkEqualsDate(selectDate,date,"yyyy-MM-dd")){
-                    currentItem = i;
-                    break;
-                }
-            }
-            // When no day matched, currentItem is 0 and this test fails, so a preset 40 days ahead
-            // becomes the list's first date. A match keeps the caller's Date object, including its
-            // time.
+            //找到选择日期所在的位置
+            currentItem = findNearestPosition(dataList,selectDate);
+            // A preset outside the range becomes the nearest listed date. A match keeps the
+            // caller's Date object, including its time.
             if (!TimeUtils.checkEqualsDate(selectDate,dataList.get(currentItem),"yyyy-MM-dd")){
-                selectDate = dataList.get(0);
+                selectDate = dataList.get(currentItem);
             }
         }else {
-            selectDate = dataList.get(2);
+            // Today, or the last entry should a short range list fewer days than expected.
+            currentItem = Math.min(daysBeforeToday,dataList.size()-1);
+            selectDate = dataList.get(currentItem);
         }
 
         mBinding.wheelview.setItemsVisibleCount(5);
@@ -161,7 +194,7 @@
         });
 
         // Index 0 is not set explicitly, relying on the wheel's own initial position; a preset
-        // date outside the range leaves the wheel there and selectDate becomes the first listed date.
+        // date before the range leaves the wheel there, one after it moves to the last listed date.
         if (currentItem>0){
             mBinding.wheelview.setCurrentItem(currentItem);
         }
